This callback class packs nine jobs into one object, but only some of them check which job the object was built for. `invoke` sends every tag other than 0 and 1 down the playback-listener path. The other callbacks ignore the tag and cast whatever was captured. A mismatched pairing fails with a confusing cast error, or, with null captures, fires the wrong event silently.

The event-store maintenance callback also has no constructor at all, so it cannot be built correctly.

Wanted: every callback refuses an object built for another job, with a clear message and before any side effect, and the event-store job can be constructed. Correct pairings must behave exactly as today.

The class stores three captured values in d, e and f and a tag c, and implements eight interfaces whose methods each assume one particular constructor. Only `invoke` looks at c at all. Even there, the switch has explicit cases for 0 and 1, and a default branch that treats every other tag as the tag 4 playback-listener case. `onFailure`, `then`, both `a` overloads taking a String and a boolean, `apply` and the emitter `a` never read c. They cast d, e and f straight to the types their own constructor would have stored.

The header comment states the contract plainly: each callback must only be used with the matching constructor. Nothing enforces it. So a wrong pairing shows up in one of two ways. Most often it is a ClassCastException from the first cast, which names two unrelated classes and says nothing about which constructor was meant.

With null captures the casts succeed, and the callback runs with the wrong meaning. For example, `new i_2((Context) null, null, null)` is a tag 8 object. Today, if that object is handed where a playback event is expected, `invoke` falls into the default branch, casts three nulls and calls `onTracksChanged()` on the listener. That is a tracks-changed event nobody raised.

There is a second, plainer gap. `apply` reads a LocalEventStore from d and two SQL strings from e and f, but no constructor stores a LocalEventStore. Tag 3 is also the one number no constructor uses. The only constructors that put a String in e are the messaging and barcode ones, and their d is a FirebaseMessaging or a Context, so the first cast in `apply` fails on any real object. The maintenance callback is effectively unreachable. I want a constructor taking the store, the update statement and the query statement that sets c to 3, so the job can be built the way the other eight are.

For the checks, I will give the tags names as private constants next to the fields. I will add a small private helper that compares c with an expected tag and throws an IllegalStateException, plus a second helper that turns a tag into a readable description for the message. The message names the callback that was called, the tag it needs and the tag the object actually carries, with descriptions of both.

Keeping the constants private is deliberate. Nothing outside the class should start depending on the numbering. The public field c keeps its name and its values, so anything reading it sees the same numbers as now.

I considered an alternative the code itself suggests: splitting the class into one small class per job, which would make mismatches impossible at compile time. That would change the type callers construct, and at least one caller builds this exact class from three values inside a three-argument function adapter, probably the context, file name and barcode list of tag 8. A runtime check keeps every existing construction site compiling and behaving the same. I also considered reporting mismatches through the emitter or the result live data instead of throwing. I rejected that, because those channels belong to the job the object was built for, and a mismatch is a programming error rather than a result of that job.

In `invoke`, the default branch becomes an explicit case for the tracks-changed tag 4. The new default throws, naming playback events with tags 0, 1 or 4 as what was expected. Inside case 4 the casts of d, e and f stay as they are, so the tag 4 path does exactly what the default did before. The comment above the switch currently says every other tag takes the playback-listener branch. That stops being true, so it has to be rewritten.

Every other callback gets the tag check as its first statement, before any cast or side effect:

- In `onFailure` this matters most, because the current first action after the casts is `auth.reset(...)`. The check has to come before it so a mismatched call cannot reset anything.
- In `then`, the check runs before the token store is touched, so no preference is written and no broadcast is sent.
- In `apply`, it runs before `Objects.requireNonNull(eventStore)` and before any SQL. The comment promising that a null store throws before any SQL runs stays true, and I will mention the tag check alongside it.
- In the emitter callback, the check runs before the Intrinsics parameter checks. A mismatch therefore throws rather than reaching `emitter.n`, because the emitter cast itself would be meaningless for a wrong object.
- The comments on the String and boolean `a` methods say they ignore c. I will reword them to say they check c against tags 7 and 6.

The constructors keep their signatures. Only their assignment to c switches from a bare number to the matching constant, so the stored values are identical. The new event-store constructor cannot clash with existing calls. Its first parameter is a LocalEventStore, so any call whose first argument has a concrete type from the other constructors still resolves as before. Its second and third parameters are Strings, which differ from the List and cached-token parameters of the two constructors that also take a String second. The header comment gains a sentence saying every callback now checks c first and throws an IllegalStateException naming the expected and actual tag.

Take an object built as `new i_2(context, "scans.csv", barcodes)`, which is tag 8, and pass it somewhere `onFailure` is called. Today the first line casts the Context to SignInViewModel and throws a ClassCastException. With the change it throws an IllegalStateException reading "onFailure needs an object built for sign-in failure (tag 2) but this one was built for barcode file save (tag 8)". Nothing else runs in either case, but the new message says what went wrong.

The null example above changes more. Today `invoke` on the all-null tag 8 object calls `onTracksChanged()`. With the change it throws "invoke needs an object built for playback events (tag 0, 1 or 4) but this one was built for barcode file save (tag 8)", and the listener is never called.

For correct pairings nothing changes. Tag 0 and 1 still reach `a_2.l` and `a_2.N` with the same arguments, and tag 4 still calls `onTracksChanged()`. The messaging token is saved and broadcast under the same conditions, and the barcode save still completes or reports through the emitter.

A test should build each of the nine constructors and call its own callback, checking the existing behaviour is untouched. It should then call each callback on an object from a different constructor and check for an IllegalStateException whose message names both tags. It should also check that no side effect happened: auth not reset, no SQL executed, no emitter call. One case should pin that an unknown tag is described as "unknown callback". Another should pin that a tag 3 object built with real SQL strings runs the update, the query and the delete in that order.

@@ -4,7 +4,9 @@
  * playback track events, handling sign-in failure and caching messaging tokens. Others run local
  * event-store maintenance, forward ad loading and image results, and save a barcode list to a
  * file. Each callback casts d, e and f back to the types its constructor stored, so it must only
- * be used with the matching constructor.
+ * be used with the matching constructor. Every callback checks c first and throws an
+ * IllegalStateException naming the expected and the actual tag when the object was built by a
+ * different constructor, before any cast or side effect.
  */
 package com.applovin.exoplayer2.a;
 
@@ -74,15 +76,64 @@
      */
     public final Object f;
 
+    // Tags set by the constructors; each callback method serves only the tags listed here.
+    private static final int TAG_PLAYBACK_FORMAT = 0;
+    private static final int TAG_PLAYBACK_TRACK_GROUPS = 1;
+    private static final int TAG_SIGN_IN_FAILURE = 2;
+    private static final int TAG_EVENT_STORE_CLEANUP = 3;
+    private static final int TAG_TRACKS_CHANGED = 4;
+    private static final int TAG_TOKEN_SAVE = 5;
+    private static final int TAG_IMAGE_RESULT = 6;
+    private static final int TAG_AD_LOADING = 7;
+    private static final int TAG_BARCODE_SAVE = 8;
+
+    private static String describe(int tag) {
+        switch (tag) {
+            case TAG_PLAYBACK_FORMAT:
+                return "playback format event";
+            case TAG_PLAYBACK_TRACK_GROUPS:
+                return "playback track-group event";
+            case TAG_SIGN_IN_FAILURE:
+                return "sign-in failure";
+            case TAG_EVENT_STORE_CLEANUP:
+                return "event-store maintenance";
+            case TAG_TRACKS_CHANGED:
+                return "tracks-changed event";
+            case TAG_TOKEN_SAVE:
+                return "messaging token save";
+            case TAG_IMAGE_RESULT:
+                return "image result";
+            case TAG_AD_LOADING:
+                return "ad loading";
+            case TAG_BARCODE_SAVE:
+                return "barcode file save";
+            default:
+                return "unknown callback";
+        }
+    }
+
+    // Builds the error for a callback called on an object made by a different constructor.
+    private IllegalStateException wrongTag(String callback, String expected) {
+        return new IllegalStateException(callback + " needs an object built for " + expected
+                + " but this one was built for " + describe(this.c) + " (tag " + this.c + ")");
+    }
+
+    // Throws before any cast or side effect when c is not the tag the callback serves.
+    private void requireTag(int expected, String callback) {
+        if (this.c != expected) {
+            throw wrongTag(callback, describe(expected) + " (tag " + expected + ")");
+        }
+    }
+
     public i_2(b_2.a_2 eventTime, com.applovin.exoplayer2.v_2 format, com.applovin.exoplayer2.c.h_2 evaluation) {
-        this.c = 0;
+        this.c = TAG_PLAYBACK_FORMAT;
         this.d = eventTime;
         this.e = format;
         this.f = evaluation;
     }
 
     public i_2(b_2.a_2 eventTime, ad_2 trackGroups, com.applovin.exoplayer2.j.h_2 selections) {
-        this.c = 1;
+        this.c = TAG_PLAYBACK_TRACK_GROUPS;
         this.d = eventTime;
         this.e = trackGroups;
         this.f = selections;
@@ -90,27 +141,30 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Tags 0 and 1 go to a_2 helpers, and every other tag takes the playback-listener branch
-        // built for the tag 4 constructor.
+        // Tags 0 and 1 go to a_2 helpers and tag 4 to the playback listener. Any other tag throws
+        // before obj is touched.
         switch (this.c) {
-            case 0:
+            case TAG_PLAYBACK_FORMAT:
                 a_2.l((b_2.a_2) this.d, (com.applovin.exoplayer2.v_2) this.e, (com.applovin.exoplayer2.c.h_2) this.f, (b_2) obj);
                 break;
-            case 1:
+            case TAG_PLAYBACK_TRACK_GROUPS:
                 a_2.N((b_2.a_2) this.d, (ad_2) this.e, (com.applovin.exoplayer2.j.h_2) this.f, (b_2) obj);
                 break;
-            default: {
+            case TAG_TRACKS_CHANGED: {
                 PlaybackListener.EventInfo eventInfo = (PlaybackListener.EventInfo) this.d;
                 TrackGroups trackGroups = (TrackGroups) this.e;
                 TrackSelections selections = (TrackSelections) this.f;
                 ((PlaybackListener) obj).onTracksChanged();
                 break;
             }
+            default:
+                throw wrongTag("invoke", "playback events (tag " + TAG_PLAYBACK_FORMAT + ", "
+                        + TAG_PLAYBACK_TRACK_GROUPS + " or " + TAG_TRACKS_CHANGED + ")");
         }
     }
 
     public i_2(SignInViewModel viewModel, ProviderAuth auth, AuthCredential authCredential) {
-        this.c = 2;
+        this.c = TAG_SIGN_IN_FAILURE;
         this.d = viewModel;
         this.e = auth;
         this.f = authCredential;
@@ -118,9 +172,10 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        // Tag 2: resets the provider auth first on every failure. A user collision is then
-        // resolved with the captured credential, and any other exception is posted to result as a
-        // failure resource.
+        // Tag 2: after the tag check, resets the provider auth first on every failure. A user
+        // collision is then resolved with the captured credential, and any other exception is
+        // posted to result as a failure resource. A wrong tag throws before auth is reset.
+        requireTag(TAG_SIGN_IN_FAILURE, "onFailure");
         SignInViewModel viewModel = (SignInViewModel) this.d;
         ProviderAuth auth = (ProviderAuth) this.e;
         AuthCredential credential = (AuthCredential) this.f;
@@ -138,6 +193,8 @@
         // Tag 5: saves the new token under a key built from the subtype and sender id, stored
         // together with the app version and the current time. If encoding returns null, nothing is
         // saved. The store is locked during the write, and commit() writes synchronously.
+        // A wrong tag throws before the token store is touched or any broadcast is sent.
+        requireTag(TAG_TOKEN_SAVE, "then");
         FirebaseMessaging messaging = (FirebaseMessaging) this.d;
         String senderId = (String) this.e;
         com.google.firebase.messaging.g_2.a_2 cachedToken = (com.google.firebase.messaging.g_2.a_2) this.f;
@@ -181,13 +238,14 @@
 
     @Override
     public final void a(String str) {
-        // Ignores c and relies on the tag 7 triple (loader, banner, context), adding the incoming
-        // string.
+        // Checks c against tag 7, then passes the tag 7 triple (loader, banner, context), adding
+        // the incoming string.
+        requireTag(TAG_AD_LOADING, "a(String)");
         u0_2.a((u0_2) this.d, (com.my.target.b_2) this.e, (Context) this.f, str);
     }
 
     public i_2(u0_2 loader, com.my.target.b_2 banner, Context context) {
-        this.c = 7;
+        this.c = TAG_AD_LOADING;
         this.d = loader;
         this.e = banner;
         this.f = context;
@@ -195,13 +253,14 @@
 
     @Override
     public final void a(boolean z) {
-        // Ignores c and relies on the tag 6 triple (weak reference, image data, listener), adding
-        // the flag.
+        // Checks c against tag 6, then passes the tag 6 triple (weak reference, image data,
+        // listener), adding the flag.
+        requireTag(TAG_IMAGE_RESULT, "a(boolean)");
         d2_2.a((WeakReference) this.d, (ImageData) this.e, (d2_2.a_2) this.f, z);
     }
 
     public i_2(PlaybackListener.EventInfo eventInfo, TrackGroups trackGroups, TrackSelections selections) {
-        this.c = 4;
+        this.c = TAG_TRACKS_CHANGED;
         this.d = eventInfo;
         this.e = trackGroups;
         this.f = selections;
@@ -209,10 +268,12 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Runs the update statement first, then hands the query cursor to tryWithCursor with a
-        // handler bound to the store. Last, it deletes every event whose num_attempts is 16 or
-        // more, so rows touched by the earlier steps are pruned in the same pass. A null store
-        // throws before any SQL runs, and the method always returns null.
+        // Tag 3, built by the event-store constructor. Runs the update statement first, then hands
+        // the query cursor to tryWithCursor with a handler bound to the store. Last, it deletes
+        // every event whose num_attempts is 16 or more, so rows touched by the earlier steps are
+        // pruned in the same pass. A wrong tag or a null store throws before any SQL runs, and the
+        // method always returns null.
+        requireTag(TAG_EVENT_STORE_CLEANUP, "apply");
         LocalEventStore eventStore = (LocalEventStore) this.d;
         String updateSql = (String) this.e;
         String querySql = (String) this.f;
@@ -226,28 +287,41 @@
     }
 
     public i_2(WeakReference weakReference, ImageData imageData, d2_2.a_2 listener) {
-        this.c = 6;
+        this.c = TAG_IMAGE_RESULT;
         this.d = weakReference;
         this.e = imageData;
         this.f = listener;
     }
 
     public i_2(FirebaseMessaging firebaseMessaging, String str, com.google.firebase.messaging.g_2.a_2 cachedToken) {
-        this.c = 5;
+        this.c = TAG_TOKEN_SAVE;
         this.d = firebaseMessaging;
         this.e = str;
         this.f = cachedToken;
     }
 
     public i_2(Context context, String str, List list) {
-        this.c = 8;
+        this.c = TAG_BARCODE_SAVE;
         this.d = context;
         this.e = str;
         this.f = list;
     }
 
+    /**
+     * Builds the event-store maintenance callback served by apply: updateSql runs first and
+     * querySql feeds the cursor handed to tryWithCursor.
+     */
+    public i_2(LocalEventStore eventStore, String updateSql, String querySql) {
+        this.c = TAG_EVENT_STORE_CLEANUP;
+        this.d = eventStore;
+        this.e = updateSql;
+        this.f = querySql;
+    }
+
     @Override
     public final void a(fk.b_2 emitter) {
+        // A wrong tag throws here instead of being reported through the emitter.
+        requireTag(TAG_BARCODE_SAVE, "a(emitter)");
         Context context = (Context) this.d;
         String fileName = (String) this.e;
         List barcodes = (List) this.f;
